The tab screen's root view is inflated with no parent, so any layout width, height or margins declared on the root element of its layout are thrown away. It also ignores the inflater the fragment is given. The screen should be inflated against its container so those attributes take effect.

Today onCreateView ignores both the inflater and the container it receives. It builds a new inflater from getContext() and calls inflate with a null root. The comment above the call already admits that the root's XML layout parameters are not applied. With no parent, LayoutInflater creates no LayoutParams for the root. When the fragment manager later adds the view to the container, the container fills in its own defaults. So every layout_* attribute on the root element of cd_2_layout, including margins, is silently lost. The screen then takes whatever size the host container happens to give by default.

The usual fix is to inflate with the container as the root and attachToRoot set to false. The inflater then asks the container to turn the XML attributes into proper LayoutParams but does not add the view itself. That part stays with the fragment manager, which adds the returned view. Passing true would attach the view twice and crash. Using the supplied inflater instead of LayoutInflater.from(getContext()) also matters. It is the inflater the fragment framework prepared for this fragment, so it carries the fragment's own context and theme. Only the parameters the method already receives are used, so nothing new is needed. LayoutInflater stays in use as the parameter type, so its import remains.

Edge cases: container can be null, for example if the fragment is ever added without a container id. In that case inflate(..., null, false) behaves the same as the current call, so nothing regresses. adjustStatusBarSign and setupTabs still run after inflation on the same rootView, so the pager and indicator lookups and the wiring order are unchanged. The comment above the call becomes false once the parent is supplied, so it has to be rewritten.

Example: suppose the root declares layout_height="match_parent" with a top margin of 10dp, and the host container is a LinearLayout. Today the root gets the LinearLayout defaults (wrap_content height, and wrap_content width only when horizontal) and the margin is dropped. With the container passed as the root, it is measured as match_parent with the 10dp margin. A check worth keeping is that the returned view's LayoutParams reflect the XML values when a container is given.

@@ -57,9 +57,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's layout parameters from XML are not applied
-        // against the container.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cd_2_layout, null);
+        // Inflated against the container without attaching, so the root's layout parameters from
+        // XML are honoured while the fragment manager still adds the view itself. The supplied
+        // inflater carries the fragment's own context and theme.
+        View rootView = inflater.inflate(R.layout.cd_2_layout, container, false);
         adjustStatusBarSign(rootView);
         setupTabs();
         return rootView;
